The birthday picker on the member contact screen lets people choose a date in the future, and the form then submits that impossible birthday. Reopening the picker to correct a birthday also always jumps back to today instead of the date already chosen, so users have to scroll back through decades again. The picker should only offer dates up to today and reopen on the current choice.

Today the birthday button simply calls datePicker, which builds a DatePickerDialog from Calendar.getInstance() and passes today's year, month and day as its starting point. Nothing limits the range, so any future day can be chosen. The listener formats the choice as year/month/day and writes it into the button. As far as the birthday goes, updateUser only checks that the text no longer equals the prompt "生日". A date a week from now therefore passes validation and goes to apiTool.userVerifyUploadImage as bday. Because the dialog always starts on today, a user fixing a mistaken birthday has to navigate all the way back from the current year each time.

The picker is the right place to fix both problems, because it is the only way the button text gets set. One option is an extra check in updateUser that parses bday and rejects future dates with a toast. That still lets the user pick the bad date and only complains at submit time, and it adds another validation step to the chain. Capping the picker with getDatePicker().setMaxDate(System.currentTimeMillis()) stops the bad value from being chosen at all, and updateUser's checks can stay as they are. For the starting date, the button text is already the state this screen keeps, so I read it back. I split the text on "/" and, when there are exactly three numeric parts, use them as year, 1-based month and day. The month needs 1 subtracted, since DatePicker counts months from 0 and the listener adds 1 when writing. That matches the format the listener produces, so the button text and the dialog stay in step.

Edge cases: the prompt "生日" splits into one part, so the dialog keeps today. Text with three parts that are not numbers throws NumberFormatException. I catch it and fall back to today. I assign the parsed values to year, month and day only after all three parse, so a half-parsed date never reaches the dialog. Opening on today while the maximum is now is fine, because the initial date equals the cap. The listener's parameters shadow the outer year, month and day, but it never reads the outer ones, so reassigning them before the constructor call is safe. The doc comment says the dialog opens on today's date, so it has to be rewritten to describe the new start date and the cap.

Examples: with the button showing "1990/03/05", the present code opens on today. The new code opens on 5 March 1990, passing month index 2. If a user tries to pick tomorrow, the present code writes it into the button and updateUser accepts it. With the cap, the picker does not allow that day, and the button keeps its previous text.

A test should open the picker with the button set to "1990/03/05" and assert the dialog starts on year 1990, month index 2, day 5. It should open with the prompt and assert today's date. It should also confirm that the DatePicker's max date is not later than the current time.

@@ -329,14 +329,33 @@
     }
 
     /**
-     * The dialog opens on today's date and writes the choice into the given button as
-     * year/month/day text, which updateUser later submits as the birthday.
+     * The dialog opens on the date already shown in the given button, or on today's date while the
+     * button still holds its prompt, and offers no day after today. The choice is written into the
+     * button as year/month/day text, which updateUser later submits as the birthday.
      */
     private void datePicker(final Button button) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A birthday picked earlier reads back as year/month/day with a 1-based month; anything
+        // else, such as the prompt, keeps today.
+        String[] picked = button.getText()
+                .toString()
+                .split("/");
+        if (picked.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(picked[0]);
+                int pickedMonth = Integer.parseInt(picked[1]) - 1;
+                int pickedDay = Integer.parseInt(picked[2]);
+                year = pickedYear;
+                month = pickedMonth;
+                day = pickedDay;
+            } catch (NumberFormatException e) {
+                // Not a date written by this picker; open on today.
+            }
+        }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -363,6 +382,9 @@
                     }
                 }, year, month, day);
 
+        // A birthday cannot lie in the future, so days after today are not offered.
+        datePickerDialog.getDatePicker()
+                .setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
